The byte writer always starts with a fixed 100-byte buffer and, whenever it runs out of room during int writes, grows by only another 100 bytes. A record built from many small values is therefore copied again and again as it grows, and the total copying rises with the square of the record size. Callers that know roughly how large their output will be cannot say so up front. The writer should accept an optional starting capacity, grow in a way that stays cheap for large records, and report how many bytes it has written so far. The encoded bytes must not change.

ByteOutput keeps a byte array and a position. The no-argument constructor allocates INITIAL_BUFFER_SIZE bytes, which is 100, and this is the only constructor. There are two places where the array grows. writeInt checks `pos >= buffer.length` before writing each byte and, when the array is full, copies it to `pos + INITIAL_BUFFER_SIZE`. writeString computes `npos = pos + len` and, if that is beyond the end, copies the array to `npos + INITIAL_BUFFER_SIZE`. At the end, results trims the array to `pos`.

The writeString path is fine for one long string, because it grows once to fit the whole string. The writeInt path is the weak one. Each growth adds a fixed 100 bytes, so a record made of many small ints, list sizes and short strings forces a full copy of everything written so far every 100 bytes. Take 1000 single-byte ints written into a fresh output. Growth happens at pos 100, 200 and so on up to 900. That is nine copies moving 100 + 200 + … + 900 = 4500 bytes to produce 1000 bytes of output. The cost grows with the square of the output size, and there is no way for a serializer that knows its record is large to avoid it.

I want two things that serve the same goal of sizing the buffer sensibly. The first is a constructor that takes an initial capacity, so that a caller who expects about N bytes can allocate N up front and skip the copies altogether. The second is geometric growth, so that callers who pass no hint still do a number of copies logarithmic in the output size. With doubling, the same 1000 ints grow at pos 100, 200, 400 and 800. That is four copies moving 1500 bytes. With a hint of 1000 there are no copies at all.

I am putting the growth logic in one private helper, ensureCapacity(minLength). Today two separate snippets each encode their own growth rule, and keeping them consistent would be error-prone. The helper grows only when minLength is beyond the current length, and then picks the larger of double the current length and minLength. In writeInt, `ensureCapacity(pos + 1)` has exactly the same trigger as the old `pos >= buffer.length`. In writeString, `ensureCapacity(npos)` has the same trigger as `npos > buffer.length`. Taking the maximum keeps the property that writeString's copy loop relies on: after the call the whole string fits, because minLength is npos.

I considered an alternative the code almost invites: keep linear growth and just make the step a constructor argument. A larger fixed step only divides the number of copies by a constant, and the quadratic shape remains. A capacity hint combined with doubling handles both the "I know my size" case and the "I don't" case. Java's own growable buffers behave the same way, so readers will recognise it.

There are some edge cases in the helper. If a caller passes an initial capacity of 0, doubling 0 gives 0, but the maximum with minLength still yields at least one byte. The array then grows to 1, 2, 4 and so on, so no call can stall. Negative capacities are rejected with IllegalArgumentException instead of surfacing as a NegativeArraySizeException from the allocation. Doubling could overflow when the array is already above Integer.MAX_VALUE / 2, so in that case the doubled value is capped at Integer.MAX_VALUE before the maximum is taken. Arrays that large will not fit in practice, but the arithmetic should not wrap to a negative length. The existing `pos + len` sum in writeString has its own overflow exposure, which I leave as it is because it is unrelated to sizing.

The no-argument constructor now delegates with INITIAL_BUFFER_SIZE, so existing callers get the same 100-byte start. The Serializer classes construct ByteOutput with no arguments and call results, and they keep compiling and producing identical bytes. The encoding is untouched. writeInt still emits the same byte values, and writeString still writes the length followed by the raw UTF-8 bytes, so anything ByteInput reads today reads the same. Only the untrimmed buffer length differs, and results hides that because it copies exactly `pos` bytes. For example, a 500-byte string written into a fresh output first writes a two-byte length, since 500 is above 127, which puts pos at 2. npos is then 502. The old code grew the array to 602 and the new code grows it to max(200, 502) = 502. In both cases results returns the same 502 bytes.

I am also adding size(), which returns `pos`. It belongs to the same feature: a serializer that wants to choose a capacity hint needs a cheap way to learn how large its records turn out to be, without materialising a trimmed copy through results only to read the copy's length. It is read-only and changes nothing about the writer's state.

Some comments have to change because they would otherwise be false. The writeInt Javadoc says full buffers grow by INITIAL_BUFFER_SIZE, and the comment in writeString says the buffer grows to fit the string plus INITIAL_BUFFER_SIZE. Both rules go away. The first half of the writeInt comment, that one byte is written per call before recursing so a per-call check suffices, stays true and I keep it. The writeString comment keeps its point that the copy loop has no bounds checks, so the one growth must cover the whole string. I also note on the constant that it is now the default capacity, and the class Javadoc mentions the hint.

Tests should pin down that output bytes are identical regardless of the initial capacity. Writing the same sequence of ints, strings, lists and maps into outputs created with capacities 0, 1, 100 and 10000 should give equal results arrays. size() should equal `results().length` after each write. The constructor should throw for -1. A test that writes a few thousand ints into a zero-capacity output guards the doubling-from-zero path. One that writes a string longer than double the current buffer checks that the maximum picks minLength and that the copy loop never overruns.

@@ -13,16 +13,31 @@
 
 /**
  * Writes ints in a variable-length byte encoding, plus strings and string
- * collections built on it; read back by {@link ByteInput}.
+ * collections built on it; read back by {@link ByteInput}. Callers that know
+ * roughly how large a record will be can pass that as a capacity hint.
  */
 public final class ByteOutput {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Capacity used by the no-argument constructor. */
     private static final int INITIAL_BUFFER_SIZE = 100;
     private byte[] buffer;
     private int pos;
 
     public ByteOutput() {
-        buffer = new byte[INITIAL_BUFFER_SIZE];
+        this(INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an output whose buffer starts with room for initialCapacity bytes, so that records
+     * of about that size are written without copying the buffer.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ByteOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        buffer = new byte[initialCapacity];
         pos = 0;
     }
 
@@ -31,13 +46,31 @@
     }
 
     /**
-     * Each call writes one byte before recursing, so checking for room per call is enough. Full
-     * buffers grow by INITIAL_BUFFER_SIZE.
+     * Returns the number of bytes written so far, which is the length results would return.
+     */
+    public int size() {
+        return pos;
+    }
+
+    /**
+     * Makes room for at least minLength bytes. The buffer at least doubles each time it grows, so
+     * a long record costs a number of copies logarithmic in its size rather than linear.
+     */
+    private void ensureCapacity(int minLength) {
+        if (minLength > buffer.length) {
+            int doubled = buffer.length <= Integer.MAX_VALUE / 2
+                    ? buffer.length * 2
+                    : Integer.MAX_VALUE;
+            buffer = Arrays.copyOf(buffer, Math.max(doubled, minLength));
+        }
+    }
+
+    /**
+     * Each call writes one byte before recursing, so checking for room for one byte per call is
+     * enough.
      */
     public void writeInt(int n) {
-        if (pos >= buffer.length) {
-            buffer = Arrays.copyOf(buffer, pos + INITIAL_BUFFER_SIZE);
-        }
+        ensureCapacity(pos + 1);
         if (-64 <= n && n <= 127) {
             buffer[pos++] = (byte) n;
         } else {
@@ -56,11 +89,9 @@
             int len = bytes.length;
             writeInt(len);
             int npos = pos + len;
-            // The buffer grows once to fit the whole string plus INITIAL_BUFFER_SIZE, because the
-            // copy loop below does no bounds checks.
-            if (npos > buffer.length) {
-                buffer = Arrays.copyOf(buffer, npos + INITIAL_BUFFER_SIZE);
-            }
+            // The buffer grows at most once to fit the whole string, because the copy loop below
+            // does no bounds checks.
+            ensureCapacity(npos);
             for (int i = 0; i < len;) {
                 buffer[pos++] = bytes[i++];
             }
